When a holiday update fails, httpRequest only answers false. That one value covers a connection that never opened, a request the server turned away, and an update that went out but got no usable answer. Because this call writes on the server, the difference matters: in the last case the holiday entry may already have changed, and sending it again is a guess. Callers should be able to learn how far the latest attempt got, which HTTP status came back if any, and whether repeating the update is harmless. Existing return values, result fields and messages must stay as they are.

The call this class makes is a write: it changes a holiday entry on the server. For a read, a plain false is enough, because the caller can always ask again. For a write, the caller needs to know whether the server may already have acted, and the present code does not keep that information.

The comment at the top of httpRequest says it plainly: the method returns false on an I/O error, on a non-200 reply, or on an empty array. The final return confirms the last part, since it only checks whether mJsonResult equals "[]\n" or is empty. The response code is compared with HTTP_OK and then forgotten, so a 404 and a 500 look the same afterwards, and both look the same as a server that could not be reached.

HolidayDialog passes on the value of httpRequest(0), and it compares getResultCode with "OK" and "NOK" after parserJSON. That path works when the server answers, and I want it untouched. What is missing is something to consult when there is no answer, so I add new readable state beside the existing Boolean and leave the Boolean itself alone. Changing the return type or throwing a new exception would tell callers more, but it would break the ones that rely on true and false today.

I settle on four outcomes. NOT_SENT means no connection was opened for the body. UNCONFIRMED means the body may have gone out but nothing usable came back. REJECTED means a 4xx status. ANSWERED means a 200 reply with content. Two booleans could encode the same thing, but the caller would have to work out the meaning of each combination every time.

The important boundary is where NOT_SENT turns into UNCONFIRMED. I place it directly after getOutputStream returns, before anything is written. If getOutputStream itself throws, the form fields have not been handed over, so the server cannot have processed them. Once it returns, the platform decides when bytes actually leave, and I do not want to depend on its buffering. This may call a request unconfirmed when it never left the device, but that error is the harmless one. The opposite error would invite a repeated write.

The status needs a similar judgement. A 4xx means by HTTP convention that the server refuses the request, so I treat it as not applied. A 5xx carries no such promise, because a server can fail after it has stored the entry, so it stays UNCONFIRMED. Other non-200 codes stay there too. Whether this particular server ever stores an entry and still answers 4xx has to be checked on the server side, though it probably does not. Keeping the raw number as well lets a caller tell a 401 from a 404 without more categories here.

Take a server that refuses the connection. Today httpRequest gives false and nothing else. With the change it still gives false, getDelivery gives NOT_SENT, getHttpStatus gives 0 and isSafeToResend gives true. Now take a 500 reply. Today the body is never read, mJsonResult becomes the empty string and the result is again false. With the change it is still false, but the outcome is UNCONFIRMED, the status is 500 and isSafeToResend gives false. A 404 also gives false, with REJECTED and true.

A 200 reply is not automatically an answer. If the body is "<html>" and a line break, the last check in httpRequest passes and the method returns true, exactly as now, and the outcome is ANSWERED for the moment. Then parserJSON hits a JSONException and returns false. At that point the reply has proved useless, so the catch block takes the outcome back to UNCONFIRMED. The same happens when resultCode is present but resultReason is missing, which is cautious but consistent with parserJSON reporting failure.

That step back applies only when the outcome is ANSWERED. A caller might run parserJSON even after httpRequest returned false. With a 404 the empty text also fails to parse, and without the condition the parse failure would replace REJECTED with UNCONFIRMED and lose the better information. For the same reason I do not let a successful parse set ANSWERED: only httpRequest does that, for the reply it has just received, so text left over from an earlier call cannot make a failed attempt look answered.

The same object can be used for more than one call, so both new fields are reset at the very start of httpRequest. The outcome then describes the latest attempt only. If a first attempt is unconfirmed and a second never connects, the second reads NOT_SENT although the first may have gone through. Merging attempts would need rules this class has no basis for, so I state the limit in the comments of the enum and of isSafeToResend. Recording progress as the method advances, instead of interpreting the exception afterwards, also means I need not guess from an exception type whether the body had already been sent.

For ANSWERED, isSafeToResend gives false. The resultCode is then the authority, and a caller that gets "NOK" can decide for itself with the server's reason in hand. Folding resultCode into this method would give it a second meaning, and would tie it to whether parserJSON has run yet. The existing getters and the printed output keep their present behaviour, and no request field changes.

A test should point the call at a local stub server and pin down each boundary: a closed port gives NOT_SENT with status 0, a connection dropped after the body is received gives UNCONFIRMED with status 0, and 404 and 500 land on different sides. A 200 with "[]" must return false and stay UNCONFIRMED with status 200. A valid reply must stay ANSWERED after parserJSON, while a malformed one must fall back. In every case the Boolean results should match what the two methods return today.

@@ -43,6 +43,28 @@
     private String mJsonResult;
 
     /**
+     * How far the latest httpRequest got with the holiday update. The update writes on the
+     * server, so a false from httpRequest alone does not say whether the entry has changed.
+     */
+    public enum Delivery {
+        /** No connection was opened for the update, so the server has not processed it. */
+        NOT_SENT,
+        /**
+         * The update may have reached the server, but no usable answer came back. The entry
+         * may or may not have changed.
+         */
+        UNCONFIRMED,
+        /** The server turned the request away with a 4xx status. */
+        REJECTED,
+        /** A 200 reply with content arrived; after parserJSON, resultCode tells the outcome. */
+        ANSWERED
+    }
+
+    private Delivery delivery = Delivery.NOT_SENT;
+    // Stays 0 as long as no reply status has arrived.
+    private int httpStatus = 0;
+
+    /**
      * The values are positional: authId, tmDate, holidayCode, then authReq. Passing fewer than
      * four throws ArrayIndexOutOfBoundsException.
      */
@@ -61,6 +83,10 @@
 
     //서버와 통신하여 파싱할 JSON 형식의 문자열을 받아오는 메소드
     public Boolean httpRequest(int useHttps) {
+        // Each call starts over, so getDelivery and getHttpStatus describe the latest one only.
+        this.delivery = Delivery.NOT_SENT;
+        this.httpStatus = 0;
+
         // Returns false on an I/O error, on a non-200 reply (the body stays empty) or on "[]\n". A
         // nonzero useHttps casts to HttpsURLConnection and fails with ClassCastException on an
         // http URL.
@@ -101,6 +127,9 @@
 
             //서버 전송
             OutputStream outputStream = httpConn.getOutputStream();
+            // From here on the body may leave at any time, so a failure no longer proves that
+            // the server has not seen the update.
+            this.delivery = Delivery.UNCONFIRMED;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             writer.write(HttpUtils.getURLQuery(params));
             writer.flush();
@@ -113,7 +142,12 @@
             httpConn.connect();
 
             StringBuilder stringBuilder = new StringBuilder();
-            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            this.httpStatus = httpConn.getResponseCode();
+            if(this.httpStatus >= 400 && this.httpStatus < 500){
+                // A 5xx may come after the entry was stored, so it stays UNCONFIRMED.
+                this.delivery = Delivery.REJECTED;
+            }
+            if(this.httpStatus == HttpURLConnection.HTTP_OK){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
                 String line;
                 while((line = reader.readLine()) != null){
@@ -134,7 +168,11 @@
         // Prints the whole response body to standard output.
         System.out.println("httpRequest =====> [" + mJsonResult + "]");
 
-        return !this.mJsonResult.equals("[]\n") && !this.mJsonResult.isEmpty();
+        boolean hasReply = !this.mJsonResult.equals("[]\n") && !this.mJsonResult.isEmpty();
+        if(hasReply) {
+            this.delivery = Delivery.ANSWERED;
+        }
+        return hasReply;
     }
 
     //parserJSON() Json 데이터 파싱 메소드
@@ -147,6 +185,10 @@
             this.resultReason  = jsonObject.getString("resultReason");
         }catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read confirms nothing. NOT_SENT and REJECTED stay as they are.
+            if(this.delivery == Delivery.ANSWERED) {
+                this.delivery = Delivery.UNCONFIRMED;
+            }
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -164,4 +206,27 @@
     public String getResultReason() {
         return this.resultReason;
     }
+
+    /**
+     * How far the latest httpRequest got; NOT_SENT before the first one.
+     */
+    public Delivery getDelivery() {
+        return this.delivery;
+    }
+
+    /**
+     * HTTP status of the latest httpRequest, or 0 if no reply status arrived.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * true if the latest httpRequest cannot have changed the holiday entry, so that the same
+     * update may be sent again. Earlier calls on this object are not considered. For ANSWERED
+     * this is false, because resultCode decides there.
+     */
+    public boolean isSafeToResend() {
+        return this.delivery == Delivery.NOT_SENT || this.delivery == Delivery.REJECTED;
+    }
 }
